On the SMS verification screen the typed code can only be submitted by tapping the submit button. After entering the code, the user's thumb is already on the keyboard, but the keyboard's Done key does not send anything, so they have to go back to the form and find the button. Please let Done on the code field submit the code too. It should apply the same two checks, with the same messages, as the button, and must not start a second check while one is already in progress. The submit button itself should keep working exactly as it does now.

The only route to checkSmsCode today is the submitButton branch of onClick. That branch runs both input checks, reads the stored mobile and the typed text, shows the loading dialog and sends the request. In initViews the code field gets a text watcher, but nothing there reacts to the keyboard's own action key. So on a screen whose whole purpose is typing one short code, the key that naturally ends the typing does not finish the job.

The platform offers a direct hook for this: an OnEditorActionListener on the EditText, which receives EditorInfo.IME_ACTION_DONE when the user presses Done. I also ask for that action explicitly in initViews, because otherwise the keyboard may choose Next or some other action depending on what follows the field. Assigning IME_ACTION_DONE outright would wipe any other IME flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put Done in their place.

For the submission itself I want a single path. Calling onClick(submitButton) from the listener would work, since views there are matched by identity, but it pretends a tap happened and hides the intent. Copying the checks into the listener would let the two routes drift apart. Moving the branch body into a private submitSmsCode method is cleaner: onClick calls it for the button and the listener calls it for Done. The order stays as it is, with the empty check first, then the check that a code has been requested, then the dialog, then the request. The early returns behave the same in the new method, because nothing follows them for that click.

Take a user who has requested a code, so the get-code button no longer reads 点击获取, and who types 123456. Pressing Done under the present lines reaches no code that calls checkSmsCode, and the user still has to tap the button. With the new lines the listener sees IME_ACTION_DONE, both checks pass, the dialog appears and 123456 goes out with the stored mobile. If the field is empty instead, Done now shows 验证码不能为空！ and sends nothing, which is what a tap on the button gives. If the code field is filled but the get-code button still reads 点击获取, Done shows 请先点击获取短信！, again as the button does.

Repeated presses need some care. The loading dialog probably keeps taps away from the button once it is up, but a quick second press on the keyboard could arrive before the dialog's window takes focus. The listener therefore submits only when loadingDialog is null or not showing. I keep that condition in the listener rather than in submitSmsCode, so that the button's behaviour does not shift at all. The dialog is probably dismissed by the handler when a reply arrives, after which Done works again for another try; that is worth checking by hand with a wrong code.

The listener returns false even after submitting. For an unhandled Done the platform closes the soft keyboard, and that is welcome here: it uncovers the get-code button when the user still has to request a code, and it clears the screen while the check runs. Returning true would leave the keyboard open in every case.

A hardware Enter key reaches this kind of listener with a different action id, IME_NULL, and can do so on both key down and key up. Matching only IME_ACTION_DONE leaves that key alone and avoids a double submission from one press. One thing to confirm is that the layout declares the field as numeric or single-line, which it probably does, because a multi-line text field shows a newline key instead of Done.

A test should press the editor action on the field and pin down four things: one request for a filled field after a code was requested, the matching message and no request for each failed check, no second request while the dialog is showing, and the button giving the same results as before. BillAndDetailActivity starts this screen for a result, and nothing in that exchange is touched.

@@ -14,10 +14,13 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sytelin.mobileclient.MainApplication;
 import com.sytelin.mobileclient.R;
@@ -83,6 +86,27 @@
     }
 
     /**
+     * 校验输入并提交短信验证码
+     */
+    private void submitSmsCode() {
+        if (TextUtils.isEmpty(codeEditText.getText())) {
+            MainApplication.getInstance().showLongToast("验证码不能为空！");
+            return;
+        }
+        // If the get-code button still shows its initial label, no code has been requested
+        // yet, so submission stops with a prompt.
+        if ("点击获取".equals(getCodeButton.getText())) {
+            MainApplication.getInstance().showLongToast("请先点击获取短信！");
+            return;
+        }
+        String phoneNum = MainApplication.getInstance().getUserMobile();
+        String smsCode = codeEditText.getText().toString();
+
+        loadingDialog = DialogUtils.showDefaultDialog(this);
+        checkSmsCode(phoneNum, smsCode);
+    }
+
+    /**
      * 初始化视图
      */
     private void initViews() {
@@ -100,6 +124,21 @@
         this.codeEditText.addTextChangedListener(new SmsCodeTextWatcher(this));
         // Clear taps go through the shared onClick, which empties the code field.
         this.clearButton.setOnClickListener(this);
+
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        this.codeEditText.setImeOptions((codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        this.codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A repeated Done is ignored while a check is still in progress.
+                if (actionId == EditorInfo.IME_ACTION_DONE && (loadingDialog == null || !loadingDialog.isShowing())) {
+                    submitSmsCode();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
@@ -174,21 +213,7 @@
         if (v == getCodeButton) {
             startCountDown();
         } else if (v == submitButton) {
-            if (TextUtils.isEmpty(codeEditText.getText())) {
-                MainApplication.getInstance().showLongToast("验证码不能为空！");
-                return;
-            }
-            // If the get-code button still shows its initial label, no code has been requested
-            // yet, so submission stops with a prompt.
-            if ("点击获取".equals(getCodeButton.getText())) {
-                MainApplication.getInstance().showLongToast("请先点击获取短信！");
-                return;
-            }
-            String phoneNum = MainApplication.getInstance().getUserMobile();
-            String smsCode = codeEditText.getText().toString();
-
-            loadingDialog = DialogUtils.showDefaultDialog(this);
-            checkSmsCode(phoneNum, smsCode);
+            submitSmsCode();
         } else if (v == clearButton) {
             codeEditText.setText("");
         }
